The pickup-day list in the choose-pickup-time screen shows only short weekday names such as "Fri", so near a week boundary a customer cannot tell which date an entry means. The list is built by two near-identical weekday loops. The default day is matched by weekday only, so a stored pickup date outside the listed week preselects a same-named day up to a week away. The submitted date is worked out separately from the list. Each entry should show its calendar date, the default should match the exact pickup date, and the submitted date should be the date of the chosen entry.

Today `populateDaySpinner` parses `PickUpPharmacy.MinPickupTime` and turns the weekday into an index. It formats that weekday with "EEEE" in `Locale.US` and compares the upper-cased name against seven string literals to get `targetDay`. A first loop runs `i` from `targetDay` to 6, and a second loop runs `i` from 0 up to `targetDay`. Their bodies are almost copies. Each body fills `listDayItems`, `dayOpenTimes` and `dayCloseTimes` at a running `dayIndex` from `PickUpPharmacy.OpenTime[i]` and `CloseTime[i]`. The label is only `dayNames[i]` followed by the hours or the closed or open-all-day text.

The first weakness is that the labels carry no date. The list always covers seven consecutive days from the min pickup date, so a weekday name does identify a day. The user still has to count forward to learn whether "Thu" is this week or next. The confirmation screen later prints the full date via "EEEE, MMMM d, yyyy", so the user may only see the real date after submitting.

The second weakness is the default day. It is picked by comparing `pickUpDay`, the weekday of `PickUpPharmacy.PickUpTime`, with `i`. Every weekday appears in the list, so some entry always matches, even when the stored pickup date is outside the listed week. Take MinPickupTime "202405031400", a Friday, and PickUpTime "202405021000", the Thursday before. `pickUpDay` is 4. The first loop covers `i` 5 and 6, the second covers 0 through 4, and Thursday lands at `dayIndex` 6. That entry is Thursday May 9, a date the stored pickup time never named, and the spinner preselects it.

The third issue is structural. `buildPickUpDateTime` re-parses MinPickupTime and adds `dayOffset` days, relying on the spinner position being the day offset from the min pickup date. The two loops make that true, but only implicitly. The method also parses `newPickUpDay.substring(0, 7) + " " + selectedTime` with "yyyyMMdd h:mm a", so it rebuilds a date from seven of the eight digits only to throw the date away and keep "HHmm".

I want the list built in a single pass over seven calendar days. I start a `Calendar` at the min pickup date, and each iteration reads `DAY_OF_WEEK` minus one to get the 0 to 6 index that `dayNames`, `OpenTime` and `CloseTime` already use, then advances one day with `Calendar.DATE`. The loop counter is `dayIndex` itself, so the offset meaning is explicit. The date of every entry goes into a new `dayDates` array, filled in the same order as `listDayItems`, `dayOpenTimes` and `dayCloseTimes`. The label becomes `dayNames[i]` plus the date in "MMM d" form, in the default locale like the weekday names. The string-literal weekday match and `targetDay` disappear, and so does the `OpenTime[-1]` path the old comment warns about.

I considered two alternatives. One keeps the two loops and only appends a date to each label. That would compute the date twice, once per loop, and keep the duplication that already makes the two bodies drift. The second loop has no first-day handling, which is only harmless because it never runs at `dayIndex` 0. The other moves each body into a helper called from both loops. That keeps `targetDay`, which I no longer need. Stepping a calendar removes the wrap-around, and the existing body only needs `dayNames[i]` replaced by the dated name. Inside that body the `dayIndex == 0` branches, which shift the first slot by the min pickup hour, stay as they are, so today's hours come out the same.

For the default day I compare "yyyyMMdd" keys of each entry's date and of the parsed PickUpTime. In the stale example above nothing matches, `selectedDayIndex` stays -1, and the existing `if (selectedDayIndex != -1)` guard skips `setSelection`. The spinner should then stay on its first entry, the min pickup day. When PickUpTime is "202405061000", a Monday inside the list, the old code puts Monday at `dayIndex` 3 through the second loop. The new code finds May 6 at index 3 as well, so ordinary cases keep their default.

`buildPickUpDateTime` then takes the day from `dayDates[dayOffset]` instead of redoing the arithmetic. The time part only needs hour and minutes, so I parse `selectedTime` alone with "h:mm a" and format it "HHmm". The tail that joins `newPickUpDay` and the time, and its comment about the yyyyMMddHHmm form, stays untouched. For `dayOffset` 3 and `selectedTime` "10:00 AM" with the Friday min pickup above, the old code adds three days to May 3, formats "20240506", parses "2024050 10:00 AM" and keeps "1000". The new code formats `dayDates[3]`, which is May 6, parses "10:00 AM" and also returns "202405061000". `dayDates` is built by adding days to the same parsed min pickup date, so the day part agrees for every offset.

The failure cases have to keep returning "". If MinPickupTime does not parse, `populateDaySpinner` returns early and now also leaves `dayDates` unset. Previously `buildPickUpDateTime` hit the same parse failure and returned "". I keep that result by returning "" when `dayDates` is null, when `dayOffset` is out of range, or when the entry is null. An empty `selectedTime` still makes the parse throw, which still yields "". A null `selectedTime` used to reach the parser as the text "null" and fail with a `ParseException`. Passing null to `parse` would throw a `NullPointerException` instead, so I check it up front and return "". `showConfirmation` turns an empty result into the failure message through its parse, and that behaviour is unchanged.

Calendar handles month and year rollover. A min pickup date of December 29 yields entries running into January 4, each label shows the right date, and the submitted yyyyMMdd matches. Adding `Calendar.DATE` keeps the wall-clock time of the min pickup, so a daylight-saving change inside the week does not shift an entry to another day. Only the yyyyMMdd part of each stored date is ever read.

The day listener's `closedLabel` check still works, because a closed entry still ends with the closed text after the colon. Its comments change: the position now also indexes `dayDates`, and `dayOffset` counts from the min pickup date rather than "today". The early-return comment in `populateDaySpinner` also has to mention the day dates. One change callers notice is the label text, which gains a date such as "Fri May 3: 9:00 AM-6:00 PM" where it showed "Fri: 9:00 AM-6:00 PM". The same holds for the default day in the stale case. The returned pickup string keeps its format.

A test should pin down four things. First, seven consecutive dated labels starting from a mid-week min pickup date, including a month boundary. Second, the preselected index for a pickup date inside the list and for one before it. Third, `buildPickUpDateTime` for every offset, checked against the min pickup date plus that offset with the selected hour and minutes. Fourth, the "" results for an empty time and for an unparsable MinPickupTime.

@@ -34,6 +34,7 @@
 	public int dayOffset;
 	public String[] dayOpenTimes;
 	public String[] dayCloseTimes;
+	public Date[] dayDates; //Calendar date of each entry in listDayItems
 	public String[] listDayItems;
 	public int selectedDayIndex = -1; //It's used in case Today is closed
 	public int selectedHourIndex = -1; //It's used to set the default pick up time it passed hours
@@ -55,14 +56,14 @@
 	public class SpinnerDayItemSelectedListener implements AdapterView.OnItemSelectedListener {    	
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    		// The day position indexes dayOpenTimes and dayCloseTimes, which were filled in the
-    		// same order as listDayItems.
+    		// The day position indexes dayOpenTimes, dayCloseTimes and dayDates, which were filled
+    		// in the same order as listDayItems.
     		String[] items = returnAvailableHours(dayOpenTimes[pos], dayCloseTimes[pos]);
     		populateTimeSpinner(items);
     		// The time is cleared on each day change, so a new time must be picked before
     		// submitting.
     		selectedTime = "";
-    		dayOffset = pos; //0 today, 1 tomorrow, etc.
+    		dayOffset = pos; //0 is the min pickup date, 1 the day after, etc.
     		
     		//Hide time label and drop down if the day selected is closed
     		if (parent.getItemAtPosition(pos).toString().contains(closedLabel)){
@@ -241,28 +242,13 @@
 			pickupDate = format.parse(PickUpPharmacy.PickUpTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// This returns with the day list and the open and close arrays left unset, and no
-			// spinner adapter is attached.
+			// This returns with the day list, the open and close arrays and the day dates left
+			// unset, and no spinner adapter is attached. No pickup time can be built then.
 			return;
 		}
-		//Get the weekday from date
-		SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
-		String weekDay = weekday.format(minPickupDate);
-		
 		//Get the hour from date
 		SimpleDateFormat dateHour = new SimpleDateFormat("HH", Locale.US);
 		String dateAsHour = dateHour.format(minPickupDate);
-		
-		//Get the starting day based on Min pickup time
-		int targetDay;
-		if (weekDay.toUpperCase(Locale.US).equals("SUNDAY")) targetDay = 0;
-		else if (weekDay.toUpperCase(Locale.US).equals("MONDAY")) targetDay = 1;
-		else if (weekDay.toUpperCase(Locale.US).equals("TUESDAY")) targetDay = 2;
-		else if (weekDay.toUpperCase(Locale.US).equals("WEDNESDAY")) targetDay = 3;
-		else if (weekDay.toUpperCase(Locale.US).equals("THURSDAY")) targetDay = 4;
-		else if (weekDay.toUpperCase(Locale.US).equals("FRIDAY")) targetDay = 5;
-		else if (weekDay.toUpperCase(Locale.US).equals("SATURDAY")) targetDay = 6;
-		else targetDay = -1;
 
 		//Get weekday names
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
@@ -270,28 +256,34 @@
 		// getShortWeekdays puts Sunday at index 1, so this copy gives names indexed 0 to 6 from
 		// Sunday.
 		String[] dayNames = Arrays.copyOfRange(weekDays, 1, 8); //All week
-		int dayIndex = 0;
 		
 		dayOpenTimes = new String[7];
 		dayCloseTimes = new String[7];
-		//Add the days from Min pickup day until Saturday
-		Calendar pickupCal = Calendar.getInstance();
-		pickupCal.setTime(pickupDate);
-		// Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the same 0 to 6 index as
-		// targetDay.
-		int pickUpDay = (pickupCal.get(Calendar.DAY_OF_WEEK)-1);
-		
-		// The days run from the min pickup weekday through Saturday, and then the loop below adds
-		// Sunday up to the day before. That makes at most seven entries, and index dayIndex is the day
-		// offset from the min pickup date. If targetDay is -1, OpenTime[-1] throws.
-		for (int i = targetDay; i <= 6; i++) {
-			if (pickUpDay == i) selectedDayIndex = dayIndex;
+		dayDates = new Date[7];
+		// The pickup date is matched by calendar day, so only the entry for that exact date is
+		// preselected.
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String pickUpDayKey = dayKeyFormat.format(pickupDate);
+		// Each entry shows its date next to the weekday name.
+		SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MMM d");
+		
+		// The list holds seven consecutive days starting on the min pickup date, so index dayIndex
+		// is the day offset from the min pickup date and dayDates keeps the date of each entry.
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(minPickupDate);
+		for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+			// Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the 0 to 6 index used
+			// by dayNames, OpenTime and CloseTime.
+			int i = dayCal.get(Calendar.DAY_OF_WEEK) - 1;
+			dayDates[dayIndex] = dayCal.getTime();
+			if (dayKeyFormat.format(dayDates[dayIndex]).equals(pickUpDayKey)) selectedDayIndex = dayIndex;
+			String dayName = dayNames[i] + " " + dayLabelFormat.format(dayDates[dayIndex]);
 			if (PickUpPharmacy.OpenTime[i].equals("99")){
-				listDayItems[dayIndex] = dayNames[i] + ": " + MsgOvr.getString(this, R.string.R10003); //"Closed" when pharmacy is never opened
+				listDayItems[dayIndex] = dayName + ": " + MsgOvr.getString(this, R.string.R10003); //"Closed" when pharmacy is never opened
 				dayOpenTimes[dayIndex] = "99";
 				dayCloseTimes[dayIndex] = "99";
 			} else if(PickUpPharmacy.OpenTime[i].equals("98")){
-				listDayItems[dayIndex] = dayNames[i] + ": " + MsgOvr.getString(this, R.string.R10002); //"Open all day"
+				listDayItems[dayIndex] = dayName + ": " + MsgOvr.getString(this, R.string.R10002); //"Open all day"
 				//If today then set the available hours to current hour
 				if (dayIndex == 0) {
 					// For today, the first slot is set from the hour of the min pickup time, so
@@ -304,7 +296,7 @@
 				dayCloseTimes[dayIndex] = "48";
 			} else {
 				//Add the hours
-				listDayItems[dayIndex] = dayNames[i] + ": " + formatHour(PickUpPharmacy.OpenTime[i]) + "-" +
+				listDayItems[dayIndex] = dayName + ": " + formatHour(PickUpPharmacy.OpenTime[i]) + "-" +
 						formatHour(PickUpPharmacy.CloseTime[i]);
 				if (dayIndex == 0){
 					String opentime = Integer.toString(Integer.parseInt(dateAsHour)*2);
@@ -321,33 +313,8 @@
 				}
 				
 				dayCloseTimes[dayIndex] = PickUpPharmacy.CloseTime[i];
-			}	
-			dayIndex++;			
-		}	
-		
-		if (targetDay != 0){
-			//Add the beginning of this week, if the target day is Sunday
-			//then there is no need to add the first week days
-			for (int i = 0; i < targetDay; i++) {
-				if (pickUpDay == i) selectedDayIndex = dayIndex;
-				//Add the day of next week
-				if (PickUpPharmacy.OpenTime[i].equals("99")){
-					listDayItems[dayIndex] = dayNames[i] + ": " + MsgOvr.getString(this, R.string.R10003); //"Closed" when pharmacy is never opened
-					dayOpenTimes[dayIndex] = "99";
-					dayCloseTimes[dayIndex] = "99";
-				} else if(PickUpPharmacy.OpenTime[i].equals("98")){
-					listDayItems[dayIndex] = dayNames[i] + ": " + MsgOvr.getString(this, R.string.R10002); //"Open all day"
-					dayOpenTimes[dayIndex] = "0";
-					dayCloseTimes[dayIndex] = "48";
-				} else {
-					//Add the hours
-					listDayItems[dayIndex] = dayNames[i] + ": " + formatHour(PickUpPharmacy.OpenTime[i]) + "-" +
-							formatHour(PickUpPharmacy.CloseTime[i]);
-					dayOpenTimes[dayIndex] = PickUpPharmacy.OpenTime[i];
-					dayCloseTimes[dayIndex] = PickUpPharmacy.CloseTime[i];
-				}	
-				dayIndex++;			
 			}
+			dayCal.add(Calendar.DATE, 1);
 		}
 		
         Spinner s = (Spinner) findViewById(R.id.SpinnerDay);
@@ -373,34 +340,20 @@
 	}
 	
 	public final String buildPickUpDateTime(){
-		Date minPickupDate = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-
-		//Get the min pickup as Date objects
-        try {
-        	minPickupDate = format.parse(PickUpPharmacy.MinPickupTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The day is the date stored for the chosen entry of the day list. Nothing can be built
+		// before that list exists or before a time has been chosen.
+		if (dayDates == null || dayOffset < 0 || dayOffset >= dayDates.length
+				|| dayDates[dayOffset] == null || selectedTime == null) {
 			return "";
 		}
-        
-		// Add the day offset to the min pickup date
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(minPickupDate);	    
-	    // dayOffset is the spinner position, which counts days from the min pickup date, not from
-	    // today.
-	    cal.add(Calendar.DATE, dayOffset);
 		SimpleDateFormat pickupDayFormatter = new SimpleDateFormat("yyyyMMdd");
-		String newPickUpDay = pickupDayFormatter.format(cal.getTime());
-		
-	    //Build up the pick up time as resulting of adding day offset to min pickup time 
-	    SimpleDateFormat pickupDayFormatterTime = new SimpleDateFormat("yyyyMMdd h:mm a");
+		String newPickUpDay = pickupDayFormatter.format(dayDates[dayOffset]);
+		
+	    //Take the hour and minutes of the pick up time from the selected time
+	    SimpleDateFormat pickupTimeParser = new SimpleDateFormat("h:mm a");
 	    Date formattedDate;
 		try {
-			// substring(0, 7) keeps only seven of the eight yyyyMMdd digits, and the date is
-			// rebuilt from that. The returned value takes its day from newPickUpDay, and only the
-			// HHmm part comes from this parse.
-			formattedDate = pickupDayFormatterTime.parse(newPickUpDay.substring(0, 7)  + " " + selectedTime);
+			formattedDate = pickupTimeParser.parse(selectedTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
